The chat screen does not behave like a conversation view. It opens at the oldest message and never moves, so new incoming or sent messages can land below the visible area unnoticed. When the keyboard opens, the newest message is hidden behind it. The history is requested twice on first launch. Each history reply first wipes the list, so a malformed reply leaves it empty or half filled. The screen should stay at the newest message while the user is there, keep their place while they read older messages, and only replace the history once a reply parses cleanly.

Today the list is a plain RecyclerView with a fresh `LinearLayoutManager` created inline in `onCreate`. Nothing ever scrolls it. A linear layout manager starts at position 0, and the history loop appends items in reverse array order. So the screen opens with the first appended entry at the top, and the end of the conversation sits at the bottom of a list the user has to scroll down by hand. When `broadcast.Chat` appends an incoming message, or `EnviarMensaje` appends an outgoing one, `AgregarMensaje` calls `notifyDataSetChanged` and stops there. If the list is longer than the screen, the new row lands below the visible area and nothing draws attention to it.

The history handling has a second weakness. Case 3 calls `LimpiarMensajes()` before it even tries to parse. The existing comment already says a JSON error stops the rebuild after the list was cleared, and that entries added before the error stay. Take a reply of three objects where index 0 lacks "Mensaje". The loop runs backwards, so indices 2 and 1 are appended and then `getString("Mensaje")` throws at index 0. The user is left with two of the three messages and has lost whatever was on screen before. If instead index 2 is the bad one, the very first iteration throws and the list is simply empty. In both cases the previous, correct conversation is thrown away because of a bad reply.

The third issue is the double request. `onCreate` broadcasts `broadcast.HistorialChatS`, and `onResume`, which always runs right after `onCreate`, broadcasts it again. The comment in `onCreate` admits this and relies on case 3 clearing the list to stop duplicates. That works, but each reply triggers a full clear and refill with one `notifyDataSetChanged` per message. The user can see a flicker while it happens.

I want to solve all three as one piece of work, because they all concern how the message list is kept and shown. First, I keep a reference to the layout manager in a field, `layoutManager`, so the rest of the class can ask which rows are visible. I also add a boolean `seguirUltimo`, starting true, that records whether the user is currently at the newest message. A scroll listener updates it from `findLastVisibleItemPosition() >= arraydatosMensajes.size() - 1`, but only when `dy` is non-zero. The reason is that RecyclerView also reports `onScrolled(0, 0)` after a layout pass that changes the visible item range. That includes the pass caused by the keyboard shrinking the view, and that pass would flip the flag to false right before I need it. If I ignore zero-delta events, the flag follows only real user scrolling and my own explicit jumps. For an empty list the comparison is -1 >= -1, which is true, and that is the state I want anyway.

The keyboard case is handled by an `OnLayoutChangeListener` on the RecyclerView. When `bottom` becomes smaller than `oldBottom` and the user was following the end, the listener posts a jump to the last row. Posting is needed because the layout is still in progress inside the callback. I considered `setStackFromEnd(true)`, which the layout manager also offers, but it changes how short conversations sit on screen. That is a visible change nobody asked for, so I leave the stacking alone and only scroll.

`AgregarMensaje` stays public with the same signature. It now reports a single insertion with `notifyItemInserted(size - 1)` instead of redrawing everything. It then calls a small helper, `IrAlUltimo`, when the message is outgoing (`Direccion` true) or when `seguirUltimo` is set. Suppose 30 messages are loaded, the user has scrolled up to read message 5, and a `broadcast.Chat` arrives. Under the present lines the new row becomes item 31 off screen, and the view never moves in any case. Under the new lines the view stays on message 5, because the user is reading. Had the user been at the bottom, the view would move to item 31. A message the user sends always brings the view down, since it is the answer to their own action. The `EnviarMensaje` javadoc gets a sentence saying so.

Building a `Mensaje` with the hard-coded "0" ID currently lives inline in `AgregarMensaje`. The history path now needs the same construction without going through `AgregarMensaje`, so I move it into a private `CrearMensaje`. The ID parameter is still accepted and still discarded, and the javadoc that explained this moves there. The stored entries are exactly what they were before: "0", Fecha, Direccion, Mensaje.

For case 3 I parse into a local `ArrayList<Mensaje>` first. The loop still walks backwards from `jsonArray.length() - 1` to 0, and it still reads "ID", "Fecha", "Mensaje" and "Base". Reading "ID" matters even though the value is dropped, because a missing "ID" counts as malformed today and should keep doing so. `Base == 0` still maps to `Direccion` true. The `Log.v` line stays. If a `JSONException` is thrown, the catch prints the stack trace and breaks out of the switch, and the list on screen is left exactly as it was. Only after a clean parse do I hand the new list to `ReemplazarMensajes`. That method clears the backing list, adds all entries, fires one `notifyDataSetChanged`, and then either jumps to the end or restores the previous first visible position and its pixel offset.

Restoring the offset matters because the history is re-requested on every resume. Without it, a user who left while reading an older message would come back to a view that jumped somewhere arbitrary. I take the first visible position and the top of its view, minus the RecyclerView's top padding, before replacing the list. I restore them only when that position still exists in the new list, which guards against a shorter history. `findViewByPosition` with `NO_POSITION` simply yields no view, so the offset falls back to 0 and the position check skips the restore.

The empty-history rule must not change: an empty array closes the screen. Today that happens after `LimpiarMensajes()`, so the list is also emptied. In the new flow an empty parsed list leads to `LimpiarMensajes()` followed by `finish()` and a break, so the final state is identical. `LimpiarMensajes` itself stays public. I only add a reset of `seguirUltimo` to true, since an empty list is by definition at its end.

For the double request I drop the broadcast from `onCreate` and rewrite both comments. The `onCreate` comment no longer needs to explain duplicates. The `onResume` comment now says it is the single place the history is asked for, including first launch. Registration of the receiver still happens in `onCreate` before `onResume`, so the single reply is not missed. The program's test sends a message with `EnviarMensaje(null)` and waits for the history with the chat on top. Neither depends on the number of requests. `EnviarMensaje` keeps sending the same intent with the same extra and appending the same local entry, so what it observes does not change.

I also mend two remaining comments. The backing-list comment promised `notifyDataSetChanged` after every change, which is no longer true for single inserts, so it now speaks of a matching notify call. The case 2 comment now says incoming messages only move the view when the newest message was already showing.

A test should pin down four things. A malformed history reply leaves a previously shown list intact. An empty reply still finishes the activity. Only one `broadcast.HistorialChatS` goes out on first launch. And after sending with the list scrolled up, the last visible position equals the new item, while an incoming message in that state leaves the first visible position unchanged.

@@ -36,13 +36,21 @@
 public class Chat extends VistaBase {
 
     /**
-     * Backing list for adaptadorMensajes; every change to it is followed by notifyDataSetChanged
-     * so the RecyclerView stays in step.
+     * Backing list for adaptadorMensajes; every change to it is followed by the matching notify
+     * call (a single insertion or a full refresh) so the RecyclerView stays in step.
      */
     private ArrayList<Mensaje> arraydatosMensajes = new ArrayList<Mensaje>();
 
     private RecyclerView recyclerViewMensajes;
     private AdapterViewMensaje adaptadorMensajes;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True while the newest message is on screen. New entries, history rebuilds and the keyboard
+     * opening keep the view at the bottom only while this is set; once the user scrolls up to
+     * read older messages their place is kept until they scroll back down or send a message.
+     */
+    private boolean seguirUltimo = true;
 
     private EditText mensaje_chat;
 
@@ -59,8 +67,38 @@
         recyclerViewMensajes.setHasFixedSize(true);
         adaptadorMensajes = new AdapterViewMensaje(arraydatosMensajes);
 
-        recyclerViewMensajes.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerViewMensajes.setLayoutManager(layoutManager);
         recyclerViewMensajes.setAdapter(adaptadorMensajes);
+
+        // Follows the user's own scrolling to know whether the newest message is on screen.
+        // Layout passes also report onScrolled with no movement; those are ignored so that a
+        // shrinking view (the keyboard opening) does not count as the user leaving the bottom.
+        recyclerViewMensajes.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy == 0) {
+                    return;
+                }
+                seguirUltimo = layoutManager.findLastVisibleItemPosition() >= arraydatosMensajes.size() - 1;
+            }
+        });
+        // When the keyboard opens the list gets shorter; if the newest message was showing, it is
+        // brought back into sight above the input field once the layout has settled.
+        recyclerViewMensajes.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom < oldBottom && seguirUltimo) {
+                    recyclerViewMensajes.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            IrAlUltimo();
+                        }
+                    });
+                }
+            }
+        });
 
         // The four actions are added to the filter inherited from VistaBase before it is handed
         // over with the receiver.
@@ -70,11 +108,8 @@
         mIntentFilter.addAction("broadcast.HistorialChat");
         Servicio.RegistrarReceptor(this, mReceiver, mIntentFilter);
 
-        // The reply comes back as "broadcast.HistorialChat"; since onResume sends the same
-        // request, a first launch asks twice, and case 3 clears the list before refilling so the
-        // copies don't pile up.
-        Intent intent = new Intent("broadcast.HistorialChatS");
-        sendBroadcast(intent);
+        // The history is not requested here: onResume always follows onCreate and sends the
+        // request, so a first launch asks only once.
 
         mensaje_chat = findViewById(R.id.mensaje_chat);
     }
@@ -121,7 +156,8 @@
 
     /**
      * The text is read twice before the field is cleared: once for the broadcast and once for the
-     * local entry, which is marked outgoing with Direccion true.
+     * local entry, which is marked outgoing with Direccion true. Being outgoing, the local entry
+     * always brings the view down to it, even if the user had scrolled up to older messages.
      */
     public void EnviarMensaje(View v) {
         Intent intent = new Intent("broadcast.ChatS");
@@ -136,13 +172,59 @@
         Log.e("QuitarUsuarios", ".");
         arraydatosMensajes.clear();
         adaptadorMensajes.notifyDataSetChanged();
-    }
-    /**
-     * The ID argument is not stored; every entry gets "0", so list position is the only ordering.
+        // An empty list is at its end, so the next messages are followed again.
+        seguirUltimo = true;
+    }
+    /**
+     * Appends one entry. The view follows it when it is outgoing (Direccion true) or when the
+     * newest message was already on screen; otherwise the reader's place is kept.
      */
     public void AgregarMensaje(String ID, String Fecha, String Mensaje, boolean Direccion){
-        arraydatosMensajes.add(new Mensaje("0",Fecha,Direccion,Mensaje));
+        arraydatosMensajes.add(CrearMensaje(ID, Fecha, Mensaje, Direccion));
+        adaptadorMensajes.notifyItemInserted(arraydatosMensajes.size() - 1);
+        if (Direccion || seguirUltimo) {
+            IrAlUltimo();
+        }
+    }
+
+    /**
+     * Builds a list entry. The ID argument is not stored; every entry gets "0", so list position
+     * is the only ordering.
+     */
+    private Mensaje CrearMensaje(String ID, String Fecha, String Mensaje, boolean Direccion) {
+        return new Mensaje("0", Fecha, Direccion, Mensaje);
+    }
+
+    /**
+     * Swaps the whole list for a freshly parsed history with a single refresh. If the newest
+     * message was showing, the view moves to the new last entry; otherwise the first visible
+     * entry and its offset are restored, as long as that position still exists.
+     */
+    private void ReemplazarMensajes(ArrayList<Mensaje> nuevos) {
+        boolean alFinal = seguirUltimo;
+        int primera = layoutManager.findFirstVisibleItemPosition();
+        View vistaPrimera = layoutManager.findViewByPosition(primera);
+        int desplazamiento = vistaPrimera == null ? 0 : vistaPrimera.getTop() - recyclerViewMensajes.getPaddingTop();
+
+        arraydatosMensajes.clear();
+        arraydatosMensajes.addAll(nuevos);
         adaptadorMensajes.notifyDataSetChanged();
+
+        if (alFinal) {
+            IrAlUltimo();
+        } else if (primera != RecyclerView.NO_POSITION && primera < arraydatosMensajes.size()) {
+            layoutManager.scrollToPositionWithOffset(primera, desplazamiento);
+        }
+    }
+
+    /**
+     * Moves the view to the newest message and marks it as followed.
+     */
+    private void IrAlUltimo() {
+        if (!arraydatosMensajes.isEmpty()) {
+            recyclerViewMensajes.scrollToPosition(arraydatosMensajes.size() - 1);
+        }
+        seguirUltimo = true;
     }
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         public void onReceive(Context context,
@@ -179,33 +261,38 @@
                     break;
                 case 2:
                     // Incoming messages get Direccion false, the opposite of those sent from
-                    // EnviarMensaje.
+                    // EnviarMensaje, so they only move the view if the newest message was
+                    // already showing.
                     AgregarMensaje("" + (arraydatosMensajes.size() + 1), intent.getStringExtra("Fecha"), intent.getStringExtra("Mensaje"), false);
                     break;
                 case 3:
-                    LimpiarMensajes();
+                    // The history is parsed into a separate list first; a JSON error leaves the
+                    // messages on screen untouched instead of cleared or half rebuilt.
+                    ArrayList<Mensaje> historial = new ArrayList<Mensaje>();
                     try {
-                        // A JSON error stops the rebuild after the list was already cleared;
-                        // entries added before the error stay.
                         JSONArray jsonArray = new JSONArray(intent.getStringExtra("Mensajes"));
-                        // An empty history closes the chat; the loop below then runs zero times.
-                        if (jsonArray.length() == 0){
-                            finish();
-                        }
                         // Walks the array backwards, so with three items indices 2, 1, 0 are
                         // appended in that order and the last array element shows first. "Base"
                         // equal to 0 maps to Direccion true, the flag used for locally sent
-                        // messages.
+                        // messages. "ID" is still read, so an entry without it counts as an error.
                         for(int i = jsonArray.length()-1; i>=0; i--){
                             JSONObject jsonObject =(JSONObject) jsonArray.get(i);
-                            AgregarMensaje(jsonObject.getString("ID"),jsonObject.getString("Fecha"),jsonObject.getString("Mensaje"), jsonObject.getInt("Base") == 0);
+                            historial.add(CrearMensaje(jsonObject.getString("ID"),jsonObject.getString("Fecha"),jsonObject.getString("Mensaje"), jsonObject.getInt("Base") == 0));
                             Log.v("Agregar Mensaje", jsonObject.toString());
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        break;
                     }
 
+                    // An empty history empties the list and closes the chat.
+                    if (historial.isEmpty()) {
+                        LimpiarMensajes();
+                        finish();
+                        break;
+                    }
+                    ReemplazarMensajes(historial);
                     break;
             }
         }
@@ -243,8 +330,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requests the history again each time the screen comes back to the front, so the list is
-        // rebuilt from the latest copy.
+        // The only place the history is requested: on first launch and each time the screen comes
+        // back to the front, so the list is rebuilt from the latest copy. The reply comes back as
+        // "broadcast.HistorialChat".
         Intent intent = new Intent("broadcast.HistorialChatS");
         sendBroadcast(intent);
     }
